A list item has setters for its title and summary texts and for the colour of every text, but it has no way to set the subtitle text. Screens that want a subtitle must fetch the subtitle view and set its text and visibility by hand, each in its own way. Plain items and headings should both accept a subtitle text directly, and optionally its colours, like the title does. An empty or null subtitle should take no room in the row. Existing items must keep compiling without implementing anything new.

The interface is the contract screens program against. It pairs most visible parts of an item with a setter. For the title there are setTitle, setTitleAndColor and setTitleColorResId. For the summary there are setSummary and setSummaryColorResId. The subtitle is the odd one out. It has getSubtitleView and setSubTitleColorResId, so it exists in the layout and its colour can be changed, but its text cannot be set through the contract. Today a caller has to call getSubtitleView(), call setText on the result, and decide for itself whether to hide the view when there is nothing to show. That logic gets repeated and can drift between screens.

I want a subtitle setter and a subtitle-with-colours setter that mirror the title pair. I could add them as abstract methods, but then every implementation has to grow them at once. VListBase implements this interface directly, and I have not checked that it or its subclasses have such methods. An abstract addition would break them. The interface already shows the other pattern: the heading methods at the end have default bodies so plain items need not care. I follow that and give the two new methods default bodies. Those bodies can do real work because they only need getSubtitleView(), which every implementation already provides. If some implementation later wants its own behaviour, an override with the same signature simply replaces the default, so existing classes stay compatible.

The default setSubtitle fetches the subtitle view and returns quietly if the implementation gives no view. It then sets the text and sets the visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. Hiding matters because a subtitle row with no text would otherwise still take its line in the item's measured height. setVisibility already requests a new layout, so I do not call anything else. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

setSubtitleAndColor takes a CharSequence and a ColorStateList, as setTitleAndColor does. It delegates the text and visibility to setSubtitle, then applies the colours with setTextColor when both the view and the colours are non-null. A null ColorStateList means "keep whatever colour the item already has". That leaves setSubTitleColorResId in charge of themed colours. I chose delegation over duplicating the text handling so that the empty-text rule lives in one place.

Take a caller that calls setSubtitle("Connected"). Today that does not compile, so the caller has to write getSubtitleView().setText("Connected") and leaves the visibility as the layout had it. With the new method the text becomes "Connected" and the view becomes VISIBLE. A later setSubtitle("") sets empty text and makes the view GONE, so the row shrinks back. Calling setSubtitleAndColor("Offline", null) shows "Offline" in the existing colour. With a red ColorStateList it shows "Offline" in red.

One edge case is ordering with setSubTitleColorResId. Whichever colour call comes last wins, because both end up on the same TextView. That matches how the title setters probably interact, and I do not try to reconcile them. Another is an implementation whose getSubtitleView builds the view lazily. The default calls the getter every time, so it gets whatever the implementation hands out. For a null return it does nothing, just as the heading defaults do nothing on plain items.

The header comment says the heading methods are the only ones with default bodies and that a plain item "implements only the rest". That becomes false, so I reword it to name the subtitle setters as defaults that work on any item. I also extend the interface Javadoc to mention subtitle text alongside the other texts.

A test should pin down a few things. A non-empty subtitle ends up as the view's text with VISIBLE. Null and empty both give GONE. setSubtitleAndColor with null colours leaves the view's current text colour untouched. With non-null colours it applies them. An implementation whose getSubtitleView returns null does not throw.

@@ -1,20 +1,22 @@
 /*
  * Declares what a list item exposes to its screens: getters for its icon, badge, title, subtitle,
  * summary, arrow and custom widget views, and setters for texts, colour resources, the end widget,
- * margins, padding, dividers, corners and card style. The four heading methods at the end have
- * empty default bodies, so a plain item implements only the rest, and calling them on a plain item
- * does nothing.
+ * margins, padding, dividers, corners and card style. The subtitle text setters have default
+ * bodies that work on the subtitle view of any item. The four heading methods at the end have
+ * empty default bodies, so calling them on a plain item does nothing. A plain item implements
+ * only the methods without a default body.
  */
 package com.torviria.widget.listitem;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * What a list item offers its screens: texts and their colours, the end widget (none, arrow,
- * switch or a custom view), margins, padding, dividers and card corners.
+ * What a list item offers its screens: title, subtitle and summary texts and their colours, the
+ * end widget (none, arrow, switch or a custom view), margins, padding, dividers and card corners.
  */
 public interface VListInterface {
     ImageView getIconView();
@@ -69,6 +71,31 @@
 
     void setSummary(CharSequence summary);
 
+    /**
+     * Sets the subtitle text. A null or empty subtitle hides the subtitle view so that it takes
+     * no room in the item; any other text shows it. Does nothing if the item has no subtitle view.
+     */
+    default void setSubtitle(CharSequence subtitle) {
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView == null) {
+            return;
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the subtitle text as {@link #setSubtitle(CharSequence)} does, then its text colours.
+     * Null colours keep the colours the subtitle already has.
+     */
+    default void setSubtitleAndColor(CharSequence subtitle, ColorStateList subtitleColors) {
+        setSubtitle(subtitle);
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null && subtitleColors != null) {
+            subtitleView.setTextColor(subtitleColors);
+        }
+    }
+
     void setTitleColorResId(int titleColorResId);
 
     void setSubTitleColorResId(int subTitleColorResId);
